The color button's restart lambda throws away the second argument of invoke. The caller passes the changed word for the restart, but the lambda always replays with only its stored flags plus the lowest bit. Whatever that restart reports as changed never reaches colorButton.

Replays should merge the changed word into the stored flags before they are spread. A restart that passes nothing usable, or zero, must behave exactly as today. There should also be a typed way to replay when a composer and an int changed word are already in hand, so such callers need not box the int.

Today invoke casts composerInput to ComposerHandle and then never touches changedInput. The flags it hands to colorButton are always ComposeFunctions.spreadBits(this.flags | 1). The mask is always spreadBits(this.mask), and extraFlags is passed as it was narrowed in the constructor. Every restart therefore looks identical to colorButton, whatever the caller reports. That is the gap. The lambda claims to replay a call, but it ignores the only input that is allowed to differ between replays.

I keep every stored argument as it is. The fields stay final and are set only in the constructor, so a replay still passes the same objects. The one new ingredient is the changed word of each replay. It is ORed into the stored flags together with the forced lowest bit, before spreadBits runs. I OR before spreading rather than spreading the changed word separately and combining afterwards. The stored flags are in the unspread form, and the existing comment says they are converted only at replay time. Merging in the same form keeps a single conversion step, and it keeps the lowest-bit rule where it is.

The code offers another route: store the merged value back into flags. I reject it, because flags is final and documented as kept as given. A changed word belongs to one restart, so it must not leak into the next. The merge happens in a local and is never written to a field. The mask stays untouched. Nothing in these lines ties the changed word to the mask, and widening the mask would change which arguments colorButton treats as explicitly given.

I split the work into a public replay(ComposerHandle, int) and a small private reader for the untyped argument. invoke keeps its BinaryFunction signature and still returns Unit.INSTANCE. It still casts the composer the same way, so a wrong composer type fails with the same ClassCastException as now. After the cast it delegates. The reader accepts only an Integer and treats null or any other object as 0. That makes a restart without a usable changed word behave exactly as today, because flags | 0 | 1 equals flags | 1. I deliberately do not accept Long or other Number types. The changed word is an int everywhere else in this class, and silently narrowing a long would repeat the wrap-around already documented for extraFlags.

Here are two examples. With stored flags 6 and changedInput Integer 8, the present code spreads 7 and drops the 8. The new code spreads 6 | 8 | 1 = 15. With stored flags 6 and changedInput null, both versions spread 7. With stored flags 7 and changed 0, both spread 7, which matches the example in the existing comment. A negative changed word such as -1 sets every bit before spreading. That is what the caller asked for, so I do not mask it.

Three comments become false and need mending. The file header says invoke casts the composer and spreads the stored flag words. It now also has to mention the merge and the replay entry point, and that only the changed word can vary between replays. The field comment says flags and mask are converted only inside invoke. That conversion now lives in replay, and the note should make clear that the changed word is never stored. The class javadoc should say that restarts honour the changed word. The inline comments inside the call stay true once they describe the merged value: the lowest bit is still forced, mask is still spread bare, and extraFlags is still passed through.

No other file is known to construct or call this lambda, so the new public method and the changed invoke behaviour break nobody. The constructor and all public fields keep their names and types.

A test should pin down four things. First, invoke with null and with a non-Integer second argument produces the same colorButton flags as before: spreadBits of flags | 1. Second, invoke with Integer 8 on stored flags 6 produces spreadBits(15). Third, invoking twice, first with 8 and then with null, gives spreadBits(15) and then spreadBits(7), which proves nothing is retained. Fourth, replay and invoke with the same int yield identical calls, including the unchanged spread mask and extraFlags.

@@ -1,14 +1,19 @@
 /*
  * Stores every argument of one ComposeKeys.colorButton call so the call can be replayed. invoke
- * casts the composer and passes both flag words through ComposeFunctions.spreadBits, then calls
- * colorButton with the stored values. All fields are final and set only in the constructor, so
- * each replay passes the same objects.
+ * casts the composer, merges the changed word the caller passes (when it is an Integer) into the
+ * stored flags, passes both flag words through ComposeFunctions.spreadBits, then calls
+ * colorButton with the stored values. replay does the same for callers that already hold a typed
+ * composer and changed word. All fields are final and set only in the constructor, so each replay
+ * passes the same objects; only the changed word can differ from one replay to the next.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Restarts the color button composable with the captured arguments. */
+/**
+ * Restarts the color button composable with the captured arguments, honouring the changed word
+ * of each restart.
+ */
 public final class ComposeInvokerLambda implements BinaryFunction {
     public final Modifier2 modifier;
     public final Action content;
@@ -23,8 +28,9 @@
     public final Elevation overlay;
     public final ContentLambda onClick;
     /**
-     * flags and mask are kept as given and converted only inside invoke, so every replay spreads
-     * them again from the stored values.
+     * flags and mask are kept as given and converted only inside replay, so every replay spreads
+     * them again from the stored values. The changed word of a replay is merged into flags only
+     * for that replay and never stored; mask is always spread as stored.
      */
     public final int flags;
     public final int mask;
@@ -55,15 +61,31 @@
     @Override
     public final Object invoke(Object composerInput, Object changedInput) {
         ComposerHandle composer = (ComposerHandle) composerInput;
-        // ORing in 1 sets the lowest bit before spreading, whatever the caller stored: stored
-        // flags 6 become 7, while 7 stays 7.
-        int spreadFlags = ComposeFunctions.spreadBits(this.flags | 1);
+        replay(composer, changedBits(changedInput));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays colorButton with the stored arguments on the given composer, merging changed into
+     * the stored flags for this replay only.
+     */
+    public final void replay(ComposerHandle composer, int changed) {
+        // ORing in changed and 1 sets those bits before spreading, whatever the caller stored:
+        // stored flags 6 with changed 8 become 15, with changed 0 they become 7, and 7 stays 7.
+        int spreadFlags = ComposeFunctions.spreadBits(this.flags | changed | 1);
         // mask is spread without any bit added. The narrowed extraFlags is passed through
         // unchanged.
         int spreadMask = ComposeFunctions.spreadBits(this.mask);
         ComposeKeys.colorButton(this.modifier, this.content, this.color, this.secondaryColor, this.tertiaryColor, this.highlightColor,
                 this.elevation, this.padding, this.enabled, this.shape, this.overlay, this.onClick, composer, spreadFlags, spreadMask,
                 this.extraFlags);
-        return Unit.INSTANCE;
+    }
+
+    /** Reads the changed word passed to invoke; null or anything other than an Integer counts as 0. */
+    private static int changedBits(Object changedInput) {
+        if (changedInput instanceof Integer) {
+            return ((Integer) changedInput).intValue();
+        }
+        return 0;
     }
 }
